On the exchange record list, if a refresh fails after several pages were loaded, the old rows stay but the next load-more starts again near the beginning and appends rows already shown. Load-more should always ask for the page after the last one displayed, including after failed or empty replies, so no record repeats or is skipped.

loadNextPage computes its page with ++currentPage, so it assumes currentPage always says how far the rows reach. That variable has a second job: the reply handler compares it with 1 to decide whether rows are replaced. A refresh therefore has to put it back to 1 before its reply arrives, and probably does so when the request is sent. If that request fails, the rows in records are untouched, yet the counter has forgotten how many pages they cover. Whatever step back happens on failure probably takes off one page at most, so it cannot recover the lost position.

Take pages 1 to 3 on screen, 20 rows each. A refresh sets currentPage to 1 and fails. The next load-more asks for page 2, or page 1 if the counter was stepped down to 0. With page 2, its 20 rows are appended again after page 3 and the list holds 80 rows with duplicates. With a separate loadedPage still at 3, the same gesture asks for page 4, which is the page that really follows.

I could restore currentPage in the failure path, but that only helps for failures that reach that path, and it leaves one variable describing both the request and the rows. Recording the page when its rows are accepted, and deriving the next request from that, holds however a request ends. currentPage is still set before the call, so the replace-or-append decision works as it does now.

Empty replies need care. An empty page 1 clears records, so loadedPage must return to 0, otherwise a stale 3 would send load-more to page 4 of an empty list; load-more then asks for page 1 again instead of page 2. An empty page 4 leaves loadedPage at 3, so another load-more retries page 4 where the plain increment moves on to 5 and could skip records added meanwhile. A failed first load likewise leads to page 1. A test should pin the requested page after a failed refresh with three pages shown, after an empty later page, and after an empty first page.

@@ -38,6 +38,12 @@
      * appended to that list.
      */
     private List<ShopHistoryModel.DataBean> records = new ArrayList<>();
+
+    /**
+     * Last page whose rows are in records, or 0 when there are none. Unlike currentPage, it moves
+     * only when a reply is applied, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -86,10 +92,12 @@
     }
 
     /**
-     * Advances the page before asking, so the reply handler sees the page the reply belongs to.
+     * Sets the page before asking, so the reply handler sees the page the reply belongs to. The
+     * page follows the rows already shown, because a failed refresh resets currentPage but keeps
+     * those rows.
      */
     private void loadNextPage() {
-        ++currentPage;
+        currentPage = loadedPage + 1;
         presenter.getShopHistory(currentPage);
     }
 
@@ -125,6 +133,7 @@
                 // adapter.
                 if (shopListModel.data !=null&&shopListModel.data.size() > 0) {
                     showContent();
+                    loadedPage = currentPage;
                     if (currentPage == 1){
                     records = shopListModel.data;
                     bindAdapter();
@@ -142,6 +151,8 @@
                         showNoContentView();
                         showNoContentImage(getString(R.string.no_record),6);
                         records = new ArrayList<>();
+                        // No rows are left, so load-more has to start from page 1 again.
+                        loadedPage = 0;
                         bindAdapter();
                     }
                 }
